The Excel import dialog's template tests only look at a handful of cells. They check the first column of the key row and the second column of the title row. They use a single entry whose columns appear in one fixed order. As a result, nothing shows that columns follow the order given by `nametitle`, or that every entry gets its own row directly after the two header rows. A template with shuffled columns or dropped rows would still pass. I want the tests to cover complete header rows, a reversed column order and several entries, so that a broken template is caught.

The existing template test builds one parameter set, opens the dialog, runs `downloadtemplate` and reads the workbook back with Apache POI. For the key row it checks only `first.getCell(0)` against "orgfield_id". For the title row it checks only `sheet.getRow(1).getCell(1)` against "投资额". For the data it checks only row index 2, cell 0 holding "1000001" and cell 1 holding 12.5. Half of each header row is never looked at, and no row after index 2 is inspected at all.

The file's header comment describes the contract in plain words: keys in the first row, titles in the second, entry values from the third. The test comment adds that `nametitle` lists the field keys and that `title` gives the headers in the same order. Two parts of that contract go unchecked. The first is the column order. The second is "from the third", which implies one row per entry, and that is untested with more than one entry.

Column order is the part most likely to go wrong quietly. Each entry is a `HashMap`, so a template writer that iterates the map's own keys instead of walking `nametitle` gets an order that depends on hashing. With the current parameters, "orgfield_id" and "currentyearamount" may well come out in the order the test expects by chance. I can't rely on the existing case to expose that.

My plan has three parts. First, I complete the header checks in the existing test, so that both key cells and both title cells are asserted. Second, I add a second template test that lists the same two fields in reversed order: `nametitle` is "currentyearamount", "orgfield_id" and `title` is "投资额", "企业名称ID". Any fixed map order can match at most one of the two tests, so the pair pins the rule that columns follow `nametitle`. Third, I give that test two entries. The workbook should then hold rows 0 through 3 and nothing beyond, which `getLastRowNum()` returning 3 expresses directly.

Building two entry maps by hand would repeat the same three lines twice. I therefore add a small static helper next to the `DIALOG` constant that takes an org id and an amount and returns the map keyed by "orgfield_id" and "currentyearamount". I leave the existing test's inline construction alone so its setup reads exactly as before. The amount parameter is typed `Object` so the helper does not force a numeric type on callers, although both new entries pass doubles.

Here is a concrete comparison. Under the present test, the parameters "orgfield_id", "currentyearamount" with one entry ("1000001", 12.5) are checked only at row 0 cell 0, row 1 cell 1 and row 2 cells 0 and 1. Under the new test, the reversed parameters with entries ("1000001", 12.5) and ("1000002", 30.0) must give the following layout. Row 0 holds "currentyearamount" then "orgfield_id". Row 1 holds "投资额" then "企业名称ID". Row 2 holds 12.5 then "1000001". Row 3 holds 30.0 then "1000002". The last row index is 3. The amounts sit in column 0 now, so the numeric-cell expectation from the first test is rechecked at a different column position, and 30.0 shows that a whole-number double still reads back through `getNumericCellValue`.

The new test asserts nothing about a missing key in an entry or a `title` list shorter than `nametitle`. The contract in the comments does not say what should happen there, and inventing an expectation would be guesswork. The no-parameter case, which yields a null download URL, is already covered, so I leave it as it is. No existing assertion is loosened or dropped; the two single-cell header checks stay and gain their neighbours.

Finally, I extend the file's header comment so that it states both rules the tests now pin down. Columns follow `nametitle`, and each entry occupies its own row after the two header rows. That keeps the description at the top of the file in line with what the cases actually check.

@@ -2,7 +2,8 @@
  * Checks the Excel import dialog: confirm closes it only once exactly one file is uploaded, and
  * downloadtemplate writes a workbook from the title, nametitle and entry parameters. Read back
  * with Apache POI, the sheet has field keys in its first row, titles in the second and entry
- * values from the third.
+ * values from the third. Columns follow the order of nametitle, and each entry fills exactly
+ * one row, with nothing after the last entry.
  */
 package kd.pmgt.pmim.formplugin.tacticinvestplan;
 
@@ -30,6 +31,13 @@
 class ExcelImportEditPluginTest {
 
     static final String DIALOG = "pmim_tacticexcelimport";
+
+    static Map<String, Object> entry(String org, Object amount) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("orgfield_id", org);
+        row.put("currentyearamount", amount);
+        return row;
+    }
 
     @BeforeEach
     void reset() {
@@ -70,6 +78,8 @@
             assertEquals("战略投资规划", sheet.getSheetName());
             Row first = sheet.getRow(0);
             assertEquals("orgfield_id", first.getCell(0).getStringCellValue());
+            assertEquals("currentyearamount", first.getCell(1).getStringCellValue());
+            assertEquals("企业名称ID", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("投资额", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("1000001", sheet.getRow(2).getCell(0).getStringCellValue());
             // Numeric values keep a numeric cell type.
@@ -80,4 +90,31 @@
         none.op("downloadtemplate");
         assertNull(none.downloadUrl());
     }
+
+    @Test
+    void xls03_templateFollowsNametitleOrderForEveryEntry() throws Exception {
+        // Reversed against xls02: columns follow nametitle, not the entry maps' key order, and
+        // every entry gets its own row after the two header rows.
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", Arrays.asList("投资额", "企业名称ID"));
+        params.put("nametitle", Arrays.asList("currentyearamount", "orgfield_id"));
+        params.put("entry", Arrays.asList(entry("1000001", 12.5), entry("1000002", 30.0)));
+        Page p = Host.openNew(DIALOG, params);
+        p.op("downloadtemplate");
+        try (Workbook wb = new XSSFWorkbook(new FileInputStream(p.downloadUrl()))) {
+            Sheet sheet = wb.getSheetAt(0);
+            Row keys = sheet.getRow(0);
+            assertEquals("currentyearamount", keys.getCell(0).getStringCellValue());
+            assertEquals("orgfield_id", keys.getCell(1).getStringCellValue());
+            Row titles = sheet.getRow(1);
+            assertEquals("投资额", titles.getCell(0).getStringCellValue());
+            assertEquals("企业名称ID", titles.getCell(1).getStringCellValue());
+            assertEquals(12.5, sheet.getRow(2).getCell(0).getNumericCellValue());
+            assertEquals("1000001", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(30.0, sheet.getRow(3).getCell(0).getNumericCellValue());
+            assertEquals("1000002", sheet.getRow(3).getCell(1).getStringCellValue());
+            // No row follows the last entry.
+            assertEquals(3, sheet.getLastRowNum());
+        }
+    }
 }
